The filter category keys are machine strings like "twopairs_overpair" or "backdoor_nut". The class gives no readable text for any of them. Any screen that lists the categories for a board must either show these raw keys or keep its own translation table, and such a table can silently fall out of step as keys are added.

I want one readable English label for every category key, defined next to the keys, plus a way to turn a single key or a whole category list into labels. Unknown keys should still show something sensible. The existing keys and lists must stay exactly as they are.

Right now the class does two things. It declares every filter category key as a public String constant, and it assembles those constants into ordered arrays, one per street and board label. The arrays are what the rest of the program consumes. FiltersTask picks, for example, FLOP_PAIR_READY and FLOP_PAIR_DRAW for a paired flop, and CreateList tests membership in FORCOMBOS and FLUSHDRAWS. Everything exchanged is the raw key string, such as "pair_top", "flushdraw_2nut" or "full_house_99tt".

Those strings work as identifiers but not as text for a person. The class javadoc stresses that a key need not match its constant name: BACKDOOR_1CARD_NUT holds "backdoor_nut". So nobody can derive a readable name mechanically from the constant or from the key. Nothing in the class maps a key to a label, so anything that presents these categories either prints the key or keeps a mapping of its own somewhere else. A remote mapping is exactly what drifts. The full house block alone holds sixteen sub-keys, and the comment on FLOP_NOTHING_DRAW already warns that look-alike arrays are kept apart and edited separately. Someone adding a key here has no reminder that a label is needed.

The natural home for the labels is this class, right beside the keys. I'll keep a private Map<String, String> named LABELS, declared directly after the class line. Each group of key constants is then followed by a static block that puts a label for every key in that group. That means four blocks: after the made-hand keys that end at NOTHING, after the full house keys that end at FULL_HOUSE_2266, after FLUSH_BETTER covering the flush and straight tiers and the two "better" keys, and after the backdoor keys covering the draws and backdoors. That's four blocks, since the two single-key "better" sections sit directly after the flush and straight tiers and share one. The map needs two imports, java.util.HashMap and java.util.Map, placed under the package line.

Order matters here. Static initialisers and static field initialisers run in textual order, so LABELS must be assigned before the first static block touches it. That is why the declaration goes right after the class line and not near the lookup methods at the bottom. The String constants themselves are compile-time constants, so using ROYAL_FLUSH or BACKDOOR_1CARD_2NUT inside a block works no matter where the block sits. The arrays that follow the blocks are not affected by the map at all.

The map is keyed by the string value, not the constant name, because the value is what callers actually hold. CreateList reads keys out of readyStringTable and drawStringTable, not constant names. So "backdoor_nut" must find its label directly, and putting with BACKDOOR_1CARD_NUT as the key gives exactly that.

For lookup I'll add two public static methods. label(String key) returns the stored label, or the key itself when there is none. labels(String[] keys) returns a new array of labels in the same order as its input. The array form fits how the program already works: FiltersTask holds a String[] such as readiesStrings for the current board, and one call turns that whole list into display text without a loop at every call site. It returns a fresh array, so the public category arrays are never written to. That matters because those arrays are mutable and shared.

I considered other approaches that the code itself invites. One is turning the keys into an enum carrying a label. That would change the type of every constant and every array, and FiltersTask assigns these arrays to String[] locals. The keys may also be stored or compared as strings elsewhere. Another is a parallel label array for each board list, such as a FLOP_PAIR_READY_LABELS. That would repeat the same label in more than twenty places; "Nothing" alone appears in every ready list. It would also invite exactly the divergence the FLOP_NOTHING_DRAW comment describes. One label per key, looked up on demand, avoids both problems.

The fallback to the key for unknown input is deliberate. If someone later adds a constant and forgets its label, the display shows the raw key instead of null. That is visible enough to get noticed without crashing any rendering code. A null key also goes through harmlessly: HashMap.get(null) returns null, so label(null) returns null. labels would throw on a null array, the same way the existing code would on a null list.

Here is an example. Today a paired flop shows its first two-pair category as "twopairs_overpair", because that is the only text available. With the change, label("twopairs_overpair") gives "Two pairs, overpair". labels(FLOP_THREE_DRAW), whose only entry is OVERCARDS, gives a one-element array holding "Overcards". A key that is not in the class, say "foo", comes back unchanged as "foo".

A second example involves the renamed backdoor value. label(BACKDOOR_1CARD_NUT), which is label("backdoor_nut"), gives "Backdoor, one card nut". label("backdoor_1card_nut"), built from the constant name, is not a key at all and falls through to return "backdoor_1card_nut". That is the correct outcome: only real keys get labels.

For wording I'm staying close to poker usage and to the names in the file. I'm not inventing meanings the code doesn't state. Quads are "Quads", OESD is "Open-ended straight draw", and the rank-bucket full houses read "Full house with 99-TT" and similar. FULL_HOUSE_TOP and FULL_HOUSE_BOTTOM become "Top full house" and "Bottom full house". STRAIGHT_FLUSH_BETTER and FLUSH_BETTER live under the "5 insuit" and straight-flush-ready sections, where the board itself already holds the hand. So they read "Straight flush above the board" and "Flush above the board".

Nothing existing changes behaviour. Every constant keeps its value. Every array keeps its identity, contents and order. No existing member is renamed. The lines in FiltersTask and CreateList compile and get the same arrays as before. The class javadoc currently describes only keys and ordered lists, so it needs one more sentence saying each key has a display label and how to get it. I'll mention label(String) there.

Edge cases in the data: all key values in the class are distinct strings, so no put overwrites another. If two constants ever shared a value, the later block would win silently. HIGH_KING is listed in some arrays but not all. That is irrelevant here, because labels attach to keys and not to boards. The map is private and filled only during class initialisation, so after initialisation it is only read and no synchronisation is needed.

A test should walk every public String[] in the class, including FORCOMBOS, STRAIGHTS, FLUSHDRAWS and all the FLOP, TURN and RIVER arrays. For each element it should assert that label returns something different from the key itself, which catches any key left without a label. It should also check that labels preserves length and order for one list, for example RIVER_STRAIGHT_FLUSH giving "Royal flush", "Straight flush above the board", "Nothing". It should pin the fallback for an unknown string, and confirm that calling labels leaves the source array's contents untouched.

@@ -1,11 +1,21 @@
 package com.lordarix.holdeqpokerequitycalc.Model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter category keys as string constants, plus ordered lists of which categories apply on each
  * street for each board label in the array name. The string values are the keys and need not match
- * the constant name: BACKDOOR_1CARD_NUT holds "backdoor_nut".
+ * the constant name: BACKDOOR_1CARD_NUT holds "backdoor_nut". Each key also has an English label
+ * for display, looked up by key value with {@link #label(String)}.
  */
 public class FiltersNames {
+
+    /**
+     * Display label for each category key, filled by the static blocks after each group of keys.
+     * Declared first so it exists before any of those blocks run.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
 
     /*--------------------------------------------------------------------*/
     //Made hand categories
@@ -37,6 +47,31 @@
     public static final String HIGH_KING = "high_king";
     public static final String NOTHING = "nothing";
 
+    static {
+        LABELS.put(ROYAL_FLUSH, "Royal flush");
+        LABELS.put(STRAIGHT_FLUSH, "Straight flush");
+        LABELS.put(QUAD, "Quads");
+        LABELS.put(FULL_HOUSE, "Full house");
+        LABELS.put(FLUSH, "Flush");
+        LABELS.put(STRAIGHT, "Straight");
+        LABELS.put(SET, "Set");
+        LABELS.put(THREEOFKIND, "Three of a kind");
+        LABELS.put(TWOPAIRS, "Two pairs");
+        LABELS.put(TWOPAIRS_OVERPAIR, "Two pairs, overpair");
+        LABELS.put(TWOPAIRS_TOPPAIR, "Two pairs, top pair");
+        LABELS.put(TWOPAIRS_UNDERPAIR, "Two pairs, underpair");
+        LABELS.put(TWOPAIRS_MIDDLEPAIR, "Two pairs, middle pair");
+        LABELS.put(TWOPAIRS_WEAKPAIR, "Two pairs, weak pair");
+        LABELS.put(PAIR_OVER, "Overpair");
+        LABELS.put(PAIR_TOP, "Top pair");
+        LABELS.put(PAIR_UNDER, "Underpair");
+        LABELS.put(PAIR_MIDDLE, "Middle pair");
+        LABELS.put(PAIR_WEAK, "Weak pair");
+        LABELS.put(HIGH_ACE, "Ace high");
+        LABELS.put(HIGH_KING, "King high");
+        LABELS.put(NOTHING, "Nothing");
+    }
+
 	/*--------------------------------------------------------------------*/
     //Full house ready categories
 
@@ -60,6 +95,25 @@
     public static final String FULL_HOUSE_7788 = "full_house_7788";
     public static final String FULL_HOUSE_2266 = "full_house_2266";
 
+    static {
+        LABELS.put(FULL_HOUSE_TRIPS, "Full house with trips");
+        LABELS.put(FULL_HOUSE_SET, "Full house with set");
+        LABELS.put(FULL_HOUSE_OVERPAIR, "Full house with overpair");
+        LABELS.put(FULL_HOUSE_UNDERPAIR, "Full house with underpair");
+        LABELS.put(FULL_HOUSE_MIDDLEPAIR, "Full house with middle pair");
+        LABELS.put(FULL_HOUSE_TOPPAIR, "Full house with top pair");
+        LABELS.put(FULL_HOUSE_WEAKPAIR, "Full house with weak pair");
+        LABELS.put(FULL_HOUSE_TOP, "Top full house");
+        LABELS.put(FULL_HOUSE_BOTTOM, "Bottom full house");
+        LABELS.put(FULL_HOUSE_AA, "Full house with AA");
+        LABELS.put(FULL_HOUSE_KK, "Full house with KK");
+        LABELS.put(FULL_HOUSE_QQ, "Full house with QQ");
+        LABELS.put(FULL_HOUSE_JJ, "Full house with JJ");
+        LABELS.put(FULL_HOUSE_99TT, "Full house with 99-TT");
+        LABELS.put(FULL_HOUSE_7788, "Full house with 77-88");
+        LABELS.put(FULL_HOUSE_2266, "Full house with 22-66");
+    }
+
 	/*--------------------------------------------------------------------*/
     //Flush and straight strength categories
 
@@ -80,6 +134,18 @@
     //5 insuit ready categories
 
     public static final String FLUSH_BETTER = "flush_better";
+
+    static {
+        LABELS.put(FLUSH_NUT, "Nut flush");
+        LABELS.put(FLUSH_2NUT, "Second nut flush");
+        LABELS.put(FLUSH_3NUT, "Third nut flush");
+        LABELS.put(FLUSH_WEAK, "Weak flush");
+        LABELS.put(STRAIGHT_NUT, "Nut straight");
+        LABELS.put(STRAIGHT_2NUT, "Second nut straight");
+        LABELS.put(STRAIGHT_WEAK, "Weak straight");
+        LABELS.put(STRAIGHT_FLUSH_BETTER, "Straight flush above the board");
+        LABELS.put(FLUSH_BETTER, "Flush above the board");
+    }
 
 	/*--------------------------------------------------------------------*/
     //Categories with flopdraws
@@ -99,6 +165,40 @@
     public static final String BACKDOOR_2CARDS = "backdoor_2cards";
     public static final String BACKDOOR_1CARD_NUT = "backdoor_nut";
     public static final String BACKDOOR_1CARD_2NUT = "backdoor_2nut";
+
+    static {
+        LABELS.put(FLUSHDRAW, "Flush draw");
+        LABELS.put(FLUSHDRAW_NUT, "Nut flush draw");
+        LABELS.put(FLUSHDRAW_2NUT, "Second nut flush draw");
+        LABELS.put(FLUSHDRAW_3NUT, "Third nut flush draw");
+        LABELS.put(FLUSHDRAW_WEAK, "Weak flush draw");
+        LABELS.put(OESD, "Open-ended straight draw");
+        LABELS.put(GUTSHOT, "Gutshot");
+        LABELS.put(OVERCARDS, "Overcards");
+        LABELS.put(BACKDOOR_2CARDS, "Backdoor, two cards");
+        LABELS.put(BACKDOOR_1CARD_NUT, "Backdoor, one card nut");
+        LABELS.put(BACKDOOR_1CARD_2NUT, "Backdoor, one card second nut");
+    }
+
+    /**
+     * Returns the display label for a category key value, or the key itself when it has no label.
+     */
+    public static String label(String key) {
+        String label = LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns the display labels for a list of category keys, in the same order. The given array
+     * is left untouched.
+     */
+    public static String[] labels(String[] keys) {
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = label(keys[i]);
+        }
+        return result;
+    }
 
     /**
      * Made-hand keys from SET down to NOTHING, leaving out straights, flushes, full houses and
